The message handler for the terminal components always loads its error and debug texts for the JVM's default locale. There is no way to ask for a specific language. An application that runs in one locale but wants the reader's messages in another cannot get them without changing the default locale of the whole JVM. Callers also cannot tell which language was requested, or which bundle was actually found. Components should be able to create a handler for a chosen language, and a handler created without a language should behave exactly as it does today.

Today the only constructor calls ResourceBundle.getBundle with just the base name, once for the Messages bundle and once for MessagesDebug. That form always resolves against Locale.getDefault(). The language of every string returned by getString and getDebugString is therefore fixed by a JVM-wide setting that this class does not control and cannot override. For a class whose whole job is to supply language-sensitive texts, that is a real gap. The class comment promises localized messages, yet the caller has no say in which locale is used.

The natural fix is a second constructor that takes a Locale and passes it to the two-argument getBundle. I keep the existing no-argument constructor and have it delegate with null. Null means "use the default locale", so the factory's new ResourceHandler() keeps loading the same bundles as before. The debug and error lookups done through that handler by the terminal, the block protocol and the polling thread also return the same strings.

There is one subtle point about null. I could keep two branches, one calling getBundle(name) and one calling getBundle(name, locale). Instead I resolve a null locale to Locale.getDefault() once, in the constructor, and store the result. The one-argument getBundle is specified to use the default locale and the caller's class loader. The two-argument form also uses the caller's class loader, and the caller is still this class. The loaded bundles are therefore the same. Storing the resolved value also fixes the handler's language at creation time. If some other code later changes the default locale, an existing handler does not silently change meaning. That matches the class comment's idea that the handler's settings are decided upon creation.

I store the locale in a package-visible field next to msg and msgDebug, in the same style as those two. I expose it through a public getLocale(). A component holding a handler can then tell which language was asked for, for example to label a feature table.

What was asked for and what was found can differ. getBundle falls back along the candidate chain. If no bundle exists for the requested locale it tries the default locale, then the base bundle. On a JVM whose default is French, a request for German with no German bundle present yields the French texts if those exist, otherwise the base texts. A caller that cares needs to see the outcome, so I also add getMessagesLocale(). It returns msg.getLocale() for the loaded Messages bundle, or null when that bundle is missing.

I deliberately base getMessagesLocale on msg only. The error messages are the ones that surface to users through thrown exceptions, while the debug bundle is a developer aid. If msg is null, getString already falls back to returning the key. Returning null here is consistent with "nothing was loaded" and avoids inventing a locale. For the base bundle, ResourceBundle.getLocale() reports the root locale, which honestly says no language-specific bundle was used.

I considered letting getString and getDebugString take a locale per call. That would mean loading or caching bundles per call, and it would change the class from a handler configured once into a lookup service. The constructor parameter is smaller, fits how the components already receive a ready ResourceHandler (the terminal and block protocol take one in their constructors), and needs no change to any lookup path.

The error handling stays as it is. Each bundle is still loaded in its own try, a MissingResourceException still prints "can't find the resource file" and leaves the field null, and the lookups still return the key when a bundle or entry is absent. The constructor comment about independent loading remains true. I update the class comment to say the language is chosen at creation and defaults to the JVM locale. I also adjust the constructor javadoc so each constructor states which locale it loads.

For concreteness, take a JVM with default locale fr_FR and a call to getString("need2param_key"). Today, and with new ResourceHandler() afterwards, the result comes from the bundle getBundle resolves for fr_FR. getLocale() now reports fr_FR. With new ResourceHandler(Locale.ENGLISH), the Messages bundle is resolved for English instead, falling back as described if no English bundle exists, and getLocale() reports en. If neither bundle can be found, both constructors print the message twice, getString returns "need2param_key" unchanged, getLocale() still reports the resolved locale, and getMessagesLocale() returns null.

A test should check that the no-argument handler reports Locale.getDefault() from getLocale() and returns the same strings as before for a known key. It should check that an explicit locale is reported unchanged by getLocale(), and that passing null behaves like the no-argument constructor. It should also check that changing the default locale after construction does not change getLocale() of an existing handler. Finally, getMessagesLocale() should be null exactly when getString echoes keys that the Messages bundle would otherwise define.

@@ -1,5 +1,6 @@
 package com.velnetia.opencard.terminal;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -7,7 +8,9 @@
  * Provides a standard interface to access language-sensitive texts.
  * This class provides a mechanism to use localized messages in for GemCore
  * components. The instance of this class to be used by the components is set
- * upon creation of the object, i.e. in the constructor.
+ * upon creation of the object, i.e. in the constructor. The language of the
+ * messages is chosen at creation as well; when none is given, the default
+ * locale of the virtual machine at that time is used.
  */
 public class ResourceHandler implements VelnetiaConstant {	
 
@@ -17,6 +20,7 @@
 
 	ResourceBundle msg = null;
 	ResourceBundle msgDebug = null;
+	Locale locale = null;
    
 	//-----------------------------------------------------------------------//
 	// CONSTRUCTOR 
@@ -24,21 +28,34 @@
     
 	/**
 	 * The constructor loads both resources for error messages and debugging
-	 * messages.
+	 * messages for the default locale of the virtual machine.
 	 */
 	ResourceHandler() {
+		this(null);
+	}
+
+	/**
+	 * The constructor loads both resources for error messages and debugging
+	 * messages for the given locale.
+	 * @param locale The locale whose messages are wanted, or null to use the
+	 *   default locale of the virtual machine.
+	 */
+	ResourceHandler(Locale locale) {
+		// A null locale is resolved once, here, so later changes of the default locale do not
+		// alter the language of this handler.
+		this.locale = (locale == null) ? Locale.getDefault() : locale;
 		// Each bundle is loaded in its own try, so a missing Messages bundle still leaves debug
 		// messages available, and the other way round. A missing bundle is only reported on
 		// standard output and stays null.
 		try {
-			 msg = ResourceBundle.getBundle("com.velnetia.opencard.terminal.Messages");
+			 msg = ResourceBundle.getBundle("com.velnetia.opencard.terminal.Messages", this.locale);
 		}
 		catch (MissingResourceException e) {
 			System.out.println("can't find the resource file");
 			msg = null;
 		}
 		try {
-			 msgDebug = ResourceBundle.getBundle("com.velnetia.opencard.terminal.MessagesDebug");
+			 msgDebug = ResourceBundle.getBundle("com.velnetia.opencard.terminal.MessagesDebug", this.locale);
 		}
 		catch (MissingResourceException e) {
 			System.out.println("can't find the resource file");
@@ -91,4 +108,27 @@
 			return key;
 		}
 	}
+
+	/**
+	 * Return the locale for which the resources were requested.
+	 * @return The locale given at creation, or the default locale of the
+	 *   virtual machine at that time if none was given.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Return the locale of the error message resource actually loaded. It
+	 * may be less specific than the requested locale, down to the root
+	 * locale, when no exact match exists.
+	 * @return The locale of the loaded error message resource, or null if
+	 *   no such resource could be found.
+	 */
+	public Locale getMessagesLocale() {
+		if (msg == null) {
+			return null;
+		}
+		return msg.getLocale();
+	}
 }
